After a successful profile load, the listener can be handed an empty display name when the account has only a user name. Social accounts with no social portrait get no portrait, even though the profile result carries one. Both should fall back to the value that is available.

On success, `onUserInfoLoaded` copies `result.displayname` straight into `session.displayName`. For social accounts it takes the portrait only from `account.getSocialPortrait()`, and for other accounts only from `result.portrait`. It then passes `session.displayName` and `session.portrait` to `listener.onInfoReady`. Nothing checks whether these values are present. A user without a display name therefore reaches the listener with an empty or null name, even though `result.username` is copied into `session.userName` a few lines later. A social account whose social portrait is missing ends up with a null portrait even when `result.portrait` has one.

I want to keep the existing preference order and only fall back when the preferred value is empty. The display name stays first choice, and the user name fills in when it is missing. The social portrait stays first choice for social accounts, and `result.portrait` fills in when it is missing. Non-social accounts keep exactly their current portrait path. I'll add one small private static `isEmpty` check that treats null and whitespace-only strings alike, and use it in both places rather than repeating the condition. The fallback belongs here rather than in each listener because this class is where the session is filled, and the listener reads the session.

Examples. With `displayname` "" and `username` "alice", the session and listener currently get ""; afterwards they get "alice". For a social account where `getSocialPortrait()` returns null and `result.portrait` is "p123", the portrait is currently null; afterwards it is "p123". When both candidates are empty, the result is whatever the fallback holds, which is still empty. That is no worse than today.

The other session fields, the bduss lookup and the listener's null check are unaffected. I need to update the portrait comment so it states the fallback. A test should cover these cases:
- a blank display name with a user name present;
- a social account with and without a social portrait;
- a non-social account, which must still use `result.portrait` unconditionally.

@@ -28,12 +28,20 @@
         onUserInfoLoaded((GetUserInfoResult) result);
     }
     public void onUserInfoLoaded(GetUserInfoResult result) {
-        session.displayName = result.displayname;
+        // Prefer the display name, but fall back to the user name so the listener always has
+        // something to show.
+        if(isEmpty(result.displayname)) {
+            session.displayName = result.username;
+        } else {
+            session.displayName = result.displayname;
+        }
         session.isSocialAccount = account.isSocialAccount();
         
-        // Social accounts take the portrait from the account object rather than from the result.
-        if(session.isSocialAccount) {
-            session.portrait = account.getSocialPortrait();
+        // Social accounts take the portrait from the account object rather than from the result,
+        // unless the account has no social portrait, in which case the result's portrait is used.
+        String socialPortrait = session.isSocialAccount ? account.getSocialPortrait() : null;
+        if(session.isSocialAccount && !isEmpty(socialPortrait)) {
+            session.portrait = socialPortrait;
         } else {
             session.portrait = result.portrait;
         }
@@ -86,4 +94,8 @@
             listener.onBdussExpired();
         }
     }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
